On the list of my own shiritori posts, deletion works on one post at a time: open the row's option menu, choose delete, confirm, repeat. Clearing out several old posts is tedious. I want to long-press a deletable post, tap others to add or drop them, and delete the whole choice after one confirmation.

While choosing, taps must not open posts and the option buttons should be hidden; a tap on a post that can't be deleted should say so. Leaving the page ends the choice. If a deletion fails, the remaining posts stay listed. Single deletion keeps working as now.

The only route to a deletion here is onDeleteStoryMsg. It takes one TitleEvent, shows one NewAlertDialogFragment, and its onOk makes one StoryApi.deleteStory call with titleEvent.title. Every further post costs the user the same menu, the same dialog and the same toast again. Nothing in the list can hold more than one post in mind, so this is a missing capability and not a broken one.

The parts I need are mostly present. Each row knows from Story.CanDelete whether its option button is offered, removeStoryFromList takes a row out by its Story.Id, and the dialog already separates onOk from onCancel. What is missing is a state in which rows are being picked, something on screen that acts on the picked rows, and a delete step that accepts several ids.

For the screen part I choose the platform's ActionMode. It gives a bar with a title for the count, a delete action and a way out with the back key, and it needs no change to the row layout or to whatever hosts the list. The other candidate is a fresh entry in ShiritoriOptionDialogFragment, but that dialog is opened for one story id, and it would still need a second place to act on the finished choice.

I keep the picked posts as a set of Story.Id values. Positions would be cheaper to compare, but they shift when a row goes, and further pages can load while the user is picking. The id is also what both deleteStory and removeStoryFromList work with, so nothing has to be translated at the end.

Taking three rows makes the behaviour concrete: "s1" with CanDelete 1, "s2" with CanDelete 0 and "s3" with CanDelete 1, all top-level and not marked deleted. Today a tap on "s3" always opens its detail, and removing both deletable posts takes two full rounds of menu and dialog. With the new lines, a long press on "s1" starts the mode with the title 已选1条, a tap on "s3" makes it 已选2条, and the delete action asks once about 2 posts.

In the same state a tap on "s2" shows a short message that it can't be deleted and leaves the count at 2. A second tap on "s3" drops it again, and dropping "s1" too empties the set, which closes the mode. A long press on "s2" when nothing is being picked returns false, so the press is handled as an ordinary click and opens the post, as it does now.

The option button needs care, because its menu leads to the single deletion and would compete with the running choice. I make its visibility depend on CanDelete == 1 and on no mode being active. Starting, changing and ending the choice all call notifyDataSetChanged, so the bound rows pick up the new state, and the buttons come back when the mode closes.

Picked rows need a visible mark. Fading rows through alpha is tempting, but RecyclerView's default item animator drives alpha itself when rows are inserted, so a page arriving mid-choice could end up with the wrong look. I use a background instead and have the holder remember the one it was inflated with. I set a new ColorDrawable and avoid setBackgroundColor, since that method recolours an existing ColorDrawable in place and would spoil the remembered one. The background is set on every bind, so a recycled holder can't carry a stale mark.

For the calls I run the deletions one after another, each started from the success of the one before. Firing them all at once would be shorter, but the success toast would then need a counter, and a failure in the middle would be hard to tell from a slow answer. In the chain, onNext is the only thing that moves forward, so a failure simply stops it. If "s1" succeeds and "s3" fails, "s1" is gone, "s3" is still listed and 删除成功 is not shown. ActivitySubscriber probably reports the error itself, as it must already do for a single deletion.

The single deletion goes through the same two steps with a list of one id. Its question text, its buttons and its "delete" tag are the same, and for a single id the last-item check holds at once, so the toast still comes first and the row is removed after it. Keeping two copies of the dialog would invite them to drift apart.

The ids to delete are read from adapter.getAllData() at the moment the action is tapped, filtered by the picked set. If a reload has dropped a picked row, it is not sent, and an id that occurs on two rows is sent only once. Should nothing be left, confirmDelete does not open a dialog. Cancelling the dialog leaves the mode and the picks as they are, so the user can correct them.

A user can also begin a new choice while an earlier chain is still running. A row picked in that window may then vanish when its deletion succeeds. For this reason removeStoryFromList also drops the id from the picked set and refreshes the count, or closes the mode if that was the last one. Without it the title would count a post that no longer exists.

The action bar belongs to the activity and not to this list, so it has to be closed explicitly. I finish it in onDestroyView, before the base class tears its view down, and in setUserVisibleHint when the page is no longer the visible one. HuDong_MyShiritoriActivity creates this fragment and probably keeps it in a pager, which is the case the second hook serves; that is worth checking on a device. The chain also checks isAdded() before the next call, because it needs an activity for the subscriber. Leaving the screen for good therefore stops the deletions that have not yet started.

A test should pin down that a long press on a deletable row followed by a tap on another gives one dialog and two deleteStory calls in list order, and that both rows are gone afterwards. It should also cover a failure on the second call leaving that row in place, a tap during the choice not opening a detail, and the option buttons returning once the mode ends. ShiritoriFragmentTest already reaches this fragment's child fragment manager to work with the option menu, so it is a natural home, and that single-post path must keep passing as it is.

@@ -5,15 +5,21 @@
  * Tapping a row opens the detail of the top-level story, and the row's option button opens
  * ShiritoriOptionDialogFragment. The fragment listens on EventBus while attached. When that dialog
  * posts a TitleEvent, it asks for confirmation, calls StoryApi.deleteStory, and on success removes
- * the matching row from the adapter.
+ * the matching row from the adapter. Long-pressing a deletable row starts a selection instead:
+ * taps then pick rows, and all picked posts are deleted one by one after a single confirmation.
  */
 package com.selverio.galaxy.module.shiritori;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,13 +46,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserShiritoriListFragment extends BasePagingFragment<UserJoinShiritorJson> {
     /**
      * Filled from the "UserId" argument in onCreate.
      */
     private String userId;
+
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF3D6");
+
+    /**
+     * Non-null while rows are being picked for deletion.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * Story.Id of every picked row. Positions would shift as rows are removed.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
 
     @Override
     public int getEmptyViewImageRes() {
@@ -73,6 +95,11 @@
             public void onItemClick(int position) {
                 if (adapter != null) {
                     UserJoinShiritorJson story = adapter.getItem(position);
+                    // During a selection a tap picks or unpicks the row and opens nothing.
+                    if (selectionMode != null) {
+                        toggleSelection(story);
+                        return;
+                    }
                     // A post marked deleted (IsDeleted == 1) only gets a toast saying it was
                     // deleted. Otherwise the detail opened is the parent's id for a reply, or the
                     // story's own id for a top-level post. For example, a reply with Parent.Id
@@ -146,32 +173,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would outlive this list.
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteStoryMsg(final TitleEvent titleEvent) {
         if (titleEvent != null) {
             LogUtils.debug("onDeleteMyStoryMsg:" + titleEvent);
+            confirmDelete("确定删除这条接龙么?", Collections.singletonList(titleEvent.title));
+        }
+    }
+
+    private void confirmDelete(String message, final List<String> storyIds) {
+        if (!storyIds.isEmpty()) {
             // Asks for confirmation first. Only onOk starts the delete, and cancelling leaves the
-            // list as it is.
+            // list and any selection as they are.
             NewAlertDialogFragment.showDialog(new NewAlertDialogFragment.NewDialogInfoEntity(
                             "",
-                            "确定删除这条接龙么?",
+                            message,
                             "确定", "取消", R.drawable.shape_alert_dialog_download_btn_bg, Color.parseColor("#ffffff"),
                             0, 0, false
                     ), new NewAlertDialogFragment.ButtonListener() {
                         @Override
                         public void onOk() {
                             //点击确定后 执行删除接龙
-                            StoryApi.deleteStory(titleEvent.title, new ActivitySubscriber<JsonNull>(getActivity()) {
-                                @Override
-                                public void onNext(JsonNull jsonNull) {
-                                    onDeleted(jsonNull);
-                                }
-                                public void onDeleted(JsonNull jsonNull) {
-                                    ToastUtils.showToast(getActivity(), "删除成功");
-                                    //remove ui
-                                    removeStoryFromList(titleEvent.title);
-                                }
-                            });
+                            finishSelection();
+                            deleteStories(storyIds, 0);
                         }
 
                         @Override
@@ -179,6 +218,57 @@
                         }
                     }, getActivity().getSupportFragmentManager(),
                     "delete");
+        }
+    }
+
+    /**
+     * Deletes storyIds one after another, starting at index. Only a success moves on to the next
+     * id, so a failure stops the run and the remaining rows stay in the list.
+     */
+    private void deleteStories(final List<String> storyIds, final int index) {
+        final String storyId = storyIds.get(index);
+        StoryApi.deleteStory(storyId, new ActivitySubscriber<JsonNull>(getActivity()) {
+            @Override
+            public void onNext(JsonNull jsonNull) {
+                onDeleted(jsonNull);
+            }
+            public void onDeleted(JsonNull jsonNull) {
+                boolean isLast = index == storyIds.size() - 1;
+                if (isLast) {
+                    ToastUtils.showToast(getActivity(), "删除成功");
+                }
+                //remove ui
+                removeStoryFromList(storyId);
+                if (!isLast && isAdded()) {
+                    deleteStories(storyIds, index + 1);
+                }
+            }
+        });
+    }
+
+    private void toggleSelection(UserJoinShiritorJson item) {
+        if (item.Story.CanDelete != 1) {
+            ToastUtils.showToast(getActivity(), "这条接龙不能删除");
+            return;
+        }
+        if (!selectedIds.remove(item.Story.Id)) {
+            selectedIds.add(item.Story.Id);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        if (selectedIds.isEmpty()) {
+            finishSelection();
+        } else {
+            selectionMode.setTitle("已选" + selectedIds.size() + "条");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
         }
     }
 
@@ -197,6 +287,44 @@
             }
 
         }
+        // The row may have been picked again while its deletion was still running.
+        if (selectedIds.remove(storyId)) {
+            onSelectionChanged();
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            // Read from the list, so a picked row that a reload has dropped is left out.
+            List<String> storyIds = new ArrayList<String>();
+            for (UserJoinShiritorJson story : adapter.getAllData()) {
+                if (selectedIds.contains(story.Story.Id) && !storyIds.contains(story.Story.Id)) {
+                    storyIds.add(story.Story.Id);
+                }
+            }
+            confirmDelete("确定删除选中的" + storyIds.size() + "条接龙么?", storyIds);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class UserShiritoriAdapter extends BaseRcAdapter<UserJoinShiritorJson> {
@@ -221,20 +349,26 @@
     private class UserShiritoriViewHolder extends BaseViewHolder<UserJoinShiritorJson> {
 
 
+        private final Drawable plainBackground;
+
         public UserShiritoriViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_user_post_shiritori_item);
+            plainBackground = itemView.getBackground();
         }
 
 
         @Override
         public void bindData(final UserJoinShiritorJson item, final int position) {
             // The post's own avatar, name, time and content are always shown. The option button
-            // appears only when CanDelete == 1.
+            // appears only when CanDelete == 1 and no selection is running.
             loadAvatar(R.id.st_user_avatar_civ, item.Story.Avatar)
                     .setText(R.id.st_user_name_tv, item.Story.NickName)
                     .setText(R.id.st_time_tv, item.Story.CreateTimeStr)
                     .setSpannableText(R.id.st_content_tv, item.Story.Content)
-                    .setVisible(R.id.st_shiritori_option_btn_iv, item.Story.CanDelete == 1);
+                    .setVisible(R.id.st_shiritori_option_btn_iv, item.Story.CanDelete == 1 && selectionMode == null);
+            // A new drawable each time: setBackgroundColor could recolour plainBackground itself.
+            itemView.setBackgroundDrawable(selectedIds.contains(item.Story.Id)
+                    ? new ColorDrawable(SELECTED_ROW_COLOR) : plainBackground);
             // A null Parent means a top-level story, so only its title is shown. Otherwise the row
             // is a reply and the parent's quote block is shown instead.
             if (item.Parent == null) {
@@ -254,6 +388,20 @@
                         .loadAvatar(R.id.myshiritori_item_quote_user_avatar_civ, item.Parent.Avatar)
                         .setText(R.id.myshiritori_item_quote_user_name_tv, item.Parent.NickName);
             }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as an ordinary click.
+                    if (selectionMode != null || item.Story.CanDelete != 1) {
+                        return false;
+                    }
+                    selectionMode = getActivity().startActionMode(new SelectionCallback());
+                    if (selectionMode != null) {
+                        toggleSelection(item);
+                    }
+                    return true;
+                }
+            });
             setClickAction(R.id.st_shiritori_option_btn_iv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
